When a video start request is resent with a refreshed token, the caller is never told. It only receives the final doctor or error. A screen that started the call keeps no sign that its token was stale. It cannot store the new token, and it cannot show that the start is being retried.

Callers who want it should be able to register for a notice each time the start request is about to be resent. The notice should carry the refreshed user data and which retry this is. Callers who do not register must see exactly today's behaviour.

Today the retry path is fully hidden. `recall(UserDataWSC WSC)` builds a fresh `WSCPostVideoStart` whose `getCallType()` returns this instance's `typeCall`. It wires that instance's results and errors back to `getRespuestaListener`, then calls `llamadaVideoCall(context, videoId, WSC.getToken())`. The only thing that changes is the token, and it comes from the `UserDataWSC` handed to `recall`. That object is used once to build the retried request and is then dropped. The caller that passed `user_token` into `llamadaVideoStart` never learns that the token it used was replaced.

The base class probably calls `recall` after it has refreshed the session, though that still has to be checked there. The activity that starts the call takes the token from its own user object. If nothing else updates that object, the next request from the same screen probably goes out with the stale token again and takes another round trip. For a call start, the screen may also want to show that it is reconnecting rather than sit silent.

What I want is an opt-in hook that lives in this class. I add a small nested interface whose one method receives the refreshed `UserDataWSC` and a retry number, plus a setter to register it. Registering is optional and defaults to nothing. This is deliberately a separate listener and not an extra method on `WSCBase.GetRespuestaListener`. That interface belongs to the base, is shared by the other web service classes, and already has implementers such as the anonymous one inside `recall`. Adding a method there would break every implementer for a need that only the start call has.

The notice goes out at the top of `recall`, before the repeat instance is built and before the request is sent. That ordering means a caller can save the new token before the doctor result arrives. In any later work it triggers from `wscRespuesta` it will then already use the fresh token. If no listener is registered the block is skipped, and the rest of `recall` runs exactly as it does now.

The retry number needs care because each retry runs on a new object. If the count lived only on the original instance, a second refresh would be reported again as 1 by the repeat instance. So I keep a private `intentos` field, default 0. I compute `intento = intentos + 1` for this retry and give it to the listener, then copy `intento` into the repeat instance's `intentos`. I also register the same retry listener on the repeat instance, so a retry of the retry is still reported. The field is private, but it is read and set on an expression of type `WSCPostVideoStart` inside that same class body, so the access compiles.

Take a token that is stale once. Today the caller sees a single `wscRespuesta(doctor)` and nothing else. With a listener registered it first gets `wscReintento(usuarioRenovado, 1)`, where `usuarioRenovado.getToken()` is the token the retried request is about to use, and then `wscRespuesta(doctor)`. If the repeat instance is sent into `recall` again, its `intentos` is 1. The listener then gets `wscReintento(otroUsuario, 2)` before the third request, and results still travel back through the chain of forwarding listeners as before. When the first request succeeds, `recall` never runs and the listener is never called.

The known callers, the video activity and the web service test, build a `WSCPostVideoStart` and call `llamadaVideoStart` with an id and a token. They never register the new listener. For them `reintentoListener` is null, nothing is notified, and the same request and responses flow as today. `llamadaVideoStart`, `getCallType` and `wscRespuestaOK` do not change, so the parsing and the null-result behaviour stay as they are. No request field or call type changes, so the server sees nothing new. The comment at the end of `recall` describes what `recall` carries over, and the class comment describes the class. I extend them so they mention the retry listener and the count and do not become incomplete.

A listener that throws would now abort the retry. I leave that to the caller rather than wrapping it, because swallowing exceptions is not how this code handles its other listeners. The notice probably arrives on whatever thread the base uses for its callbacks, so a UI caller may need to hop to the main thread itself. The javadoc on the setter says that passing null stops notices, which the null check already supports.

A test should check four things. A start that succeeds on the first try never calls the retry listener. A forced recall with a given `UserDataWSC` passes that same object and the number 1, and it does so before the forwarded `wscRespuesta`. A recall on the repeat instance reports 2. With no listener set, a recall still forwards results and errors exactly as before.

@@ -11,9 +11,24 @@
 
 /**
  * Starts a video call. The request is built by WSCPostVideoCall, and the response is parsed into a
- * VseeDoctor.
+ * VseeDoctor. When the request is resent with a refreshed token, an optional retry listener is told
+ * about it, with the refreshed user data, before the request goes out again.
  */
 public class WSCPostVideoStart extends WSCPostVideoCall {
+    /**
+     * Listener opcional que se notifica cada vez que la llamada se reenvía con un token renovado.
+     */
+    public interface OnReintentoListener {
+        /**
+         * @param usuario Datos del usuario con el token renovado que se usará en el reintento.
+         * @param intento Número del reintento, empezando en 1.
+         */
+        void wscReintento(UserDataWSC usuario, int intento);
+    }
+
+    private OnReintentoListener reintentoListener;
+    private int intentos = 0;
+
     /**
      * Función encargada de hacer el llamado al servicio configurado con el fin de iniciar la videollamada.
      *
@@ -23,6 +38,15 @@
      */
     public void llamadaVideoStart(Context context, int videoID, String user_token) {
         super.llamadaVideoCall(context, videoID, user_token);
+    }
+
+    /**
+     * Registra un listener que se notifica antes de reenviar la llamada con un token renovado.
+     *
+     * @param listener Listener a notificar, o null para no recibir avisos.
+     */
+    public void setOnReintentoListener(OnReintentoListener listener) {
+        this.reintentoListener = listener;
     }
 
     /**
@@ -60,6 +84,13 @@
     @Override
     protected void recall(UserDataWSC WSC) {
 
+        // Count this retry and tell the caller about it, with the refreshed user data, before
+        // anything is resent, so the new token can be stored before the result arrives.
+        final int intento = intentos + 1;
+        if (reintentoListener != null) {
+            reintentoListener.wscReintento(WSC, intento);
+        }
+
         // The repeat instance returns this instance's typeCall instead of the fixed "start", so
         // the retried request keeps the original call type.
         WSCPostVideoStart recall = new WSCPostVideoStart() {
@@ -68,6 +99,10 @@
                 return WSCPostVideoStart.this.typeCall;
             }
         };
+        // The repeat instance continues the count and notifies the same retry listener, so a
+        // further retry is reported as the next number and not as 1 again.
+        recall.intentos = intento;
+        recall.setOnReintentoListener(reintentoListener);
         recall.setOnRespuestaListener(new WSCBase.GetRespuestaListener<VseeDoctor>() {
             @Override
             public void wscRespuesta(VseeDoctor respuesta) {
@@ -80,7 +115,7 @@
             }
         });
         // Resends with the stored videoId and the refreshed token. Results and errors are
-        // forwarded to this instance's listener.
+        // forwarded to this instance's listener; the retry listener and count carry over.
         recall.llamadaVideoCall(context, videoId, WSC.getToken());
     }
 }
